During a page load the WebView reports progress many times, often repeating the same value, and it can report the same title more than once. Every one of these events is passed straight on to the WebChromeCallBack. The callback probably redraws progress UI or the title each time, so the repeats cost UI work and change nothing on screen.

Only real changes should be forwarded. A completed load must still always be reported, and the first title of each new load must still arrive. Fullscreen and file-upload behaviour stay as they are.

`onProgressChanged` is a single line that calls `webChromeCallBack.onProgressChanged(view, newProgress)` for every value the WebView reports. `onReceivedTitle` calls super and then forwards unconditionally. The WebView fires progress events at a high rate during a load and frequently repeats a value. On an ordinary page it also often reports the same title twice. The container, fragment and base web view all register this client with themselves as the callback, so each of those events probably lands in UI code: a progress bar, a toolbar title. Every repeat becomes a redundant UI update on the main thread while the page is still loading, which is the busiest moment.

The cheapest place to stop this is the one class every container shares. Each implementer could deduplicate on its own, but there are at least three of them. Any new one would have to remember to do the same. The filtering belongs here, next to the single entry point.

I keep a small amount of state in the client. `lastEventView` is the WebView the last forwarded event came from, `lastProgress` starts at -1, and `lastTitle` is paired with a `hasLastTitle` flag. A plain null check on `lastTitle` is not enough, because the WebView may report a null title. With only a null check, a first null title would compare equal to "nothing forwarded yet" and be dropped.

A private `trackView` helper clears all of this whenever the event comes from a different WebView than before. Each registration site builds a fresh client for its own view, so in practice the view does not change. Still, the client never relied on that, and I don't want one view's state to suppress another view's first events.

For progress, a value equal to `lastProgress` is dropped, with one exception: a progress of 100 is always forwarded. Callers probably hide their progress display at completion. A page served from cache could begin a new load that reports 100 straight away after the previous load also ended at 100. Suppressing that second 100 risks a progress bar that never disappears. Forwarding the occasional repeated 100 costs almost nothing. Values that differ are forwarded in the order the WebView reports them, including values that go down. The callback therefore still sees every distinct step it saw before.

A value lower than `lastProgress` means a new load has begun. At that point I also clear the remembered title, so the first title of the new page is always passed on, even when it matches the previous page's title. For titles, `onReceivedTitle` still calls super first. It then forwards only when nothing has been forwarded yet for this view or load, or when the new title differs according to `TextUtils.equals`. That comparison handles null on either side, and it needs the `android.text.TextUtils` import.

One case is not caught. If a new load jumps straight to 100, the progress never drops below the last value, so the title memory is not cleared. A following title identical to the old one would then be dropped. I accept this, because the title on screen is already exactly that string. I considered clearing the title on every 100 as well. That would re-forward the title whenever the WebView repeats the completion event, which undoes part of the saving.

An example with progress reports 10, 10, 30, 30, 100, 100. Today the callback gets six calls. Afterwards it gets 10, 30, 100, 100, which is four calls, and both completion events still arrive. A title sequence of "Home", "Home" today gives two `onReceivedTitle` calls on the callback, and afterwards one. Next comes a reload reporting 10, then "Home". The drop from 100 to 10 clears the title memory, so "Home" is forwarded again, just as it is today.

Everything runs on the WebView's UI thread, as all chrome-client callbacks do, so the plain fields need no synchronisation. The file-chooser path, `onConsoleMessage`, `onJsAlert` and the custom-view methods are untouched. The class header comment says the client forwards progress and title events. I rewrite it so it states that repeats are skipped and that 100 is always passed on.

A test should drive the client with a recording callback and a mocked WebView, and pin down these behaviours:
- Consecutive duplicate progress values below 100 collapse to one call.
- Every 100 is delivered.
- A falling value is delivered and makes the next title arrive even when unchanged.
- Two identical titles produce one call.
- A null title is forwarded once rather than dropped.
- Switching to a second WebView instance lets its first progress and title through regardless of earlier values.

@@ -1,6 +1,8 @@
 /*
  * WebChromeClient that forwards progress, title and fullscreen custom-view events to a
- * WebChromeCallBack, and routes page file-upload requests to it. For uploads, the WebView's own
+ * WebChromeCallBack. Progress and title events that repeat the last value forwarded for the same
+ * WebView are skipped, except that a progress of 100 is always forwarded. It also routes page
+ * file-upload requests to the WebChromeCallBack. For uploads, the WebView's own
  * callback is stored in a field, and the WebChromeCallBack receives a wrapper that reads that
  * field at delivery time and passes the value on. The three openFileChooser overloads carry no
  * @Override; each ends in the two-argument form.
@@ -10,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
@@ -25,6 +28,33 @@
     private WebChromeCallBack webChromeCallBack;
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadMessageAboveL;
+
+    /**
+     * Progress value at which a load is complete; it is always forwarded.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Last progress and title forwarded to webChromeCallBack, and the WebView they came from.
+     * Used to drop repeated events that would only make the callback redraw the same state.
+     */
+    private WebView lastEventView;
+    private int lastProgress = -1;
+    private String lastTitle;
+    private boolean hasLastTitle;
+
+    /**
+     * Remembers the WebView of the current event; a different WebView clears what was forwarded
+     * before, so its first progress and title always get through.
+     */
+    private void trackView(WebView view) {
+        if (view != lastEventView) {
+            lastEventView = view;
+            lastProgress = -1;
+            lastTitle = null;
+            hasLastTitle = false;
+        }
+    }
 
     /**
      * Read by the upload wrappers, so they always reach the callback stored most recently.
@@ -50,6 +80,19 @@
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
+        trackView(view);
+        // WebView reports the same value many times during a load; each forwarded call
+        // updates the caller's progress UI, so only changes are passed on. Completion is
+        // always passed on because callers may rely on it to end their progress display.
+        if (newProgress == lastProgress && newProgress != PROGRESS_COMPLETE) {
+            return;
+        }
+        if (newProgress < lastProgress) {
+            // Progress going back means a new load started; its first title must get through.
+            lastTitle = null;
+            hasLastTitle = false;
+        }
+        lastProgress = newProgress;
         webChromeCallBack.onProgressChanged(view, newProgress);
     }
 
@@ -61,6 +104,13 @@
     @Override
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
+        trackView(view);
+        // The same title is often reported more than once per load; pass it on only when it changes.
+        if (hasLastTitle && TextUtils.equals(title, lastTitle)) {
+            return;
+        }
+        lastTitle = title;
+        hasLastTitle = true;
         webChromeCallBack.onReceivedTitle(view, title);
     }
 
